The weather service, the WJ service and the default credit service are tied to the portal server fixed at build time, so an app that learns another portal address at run time cannot move them. Let the app supply the portal server address at run time, with or without a port or a closing slash. All three should follow it if it is given before their first use. A credit address or WJ port set separately still wins, in either call order; null means none was set. With no portal address supplied, today's defaults stay.

Three base URLs in this class come from BuildConfig.PORTAL_SERVER. The weather builder passes the constant straight to baseUrl. The credit field is initialised to the constant plus "/credit/". The WJ builder takes everything up to and including the constant's last colon and appends sWJUrl, which itself starts as the text after that colon. None of these can be pointed at another portal host as a unit, and the weather comment says outright that no URL setter affects it.

The rest of the program already sets the user, base, search, update, business and card addresses from a router table at run time, so a fixed portal is the odd one out. A caller can replace the credit address on its own, but has no way to move weather, and for WJ can only change the port. When the portal moves, those services stay behind while the others go to the new place.

The cause is that the constant is read directly in several places, and in two of them it is read at class load. Adding a setter for a new field would not be enough while sCreditUrl and sWJUrl are computed in their initialisers, because they would still carry pieces of the old portal. So I want one mutable field, sPortalServer, starting at the build constant, and I want the credit and WJ addresses worked out when their instances are built.

That requires telling "nobody set this" apart from "somebody set this". I leave sCreditUrl and sWJUrl null until their own setters run. The alternative is to have the portal setter overwrite both fields, but then the result depends on call order: a credit address set first would be lost when the portal address arrives. With null as the unset mark, an explicit value wins whichever call comes first, and the portal setter only has to store one string.

One small consequence is visible to callers. Passing null to setCreditUrl today leaves null to be handed to baseUrl, which refuses it. Afterwards null simply means the portal default applies. The same reading holds for the WJ port, where null today is concatenated as the word "null" and gives an unusable port. Nobody can be relying on either outcome, and the new meaning is the natural one.

Another possible route is a separate weather address setter, plus a WJ host setter beside the port one. I prefer not to, because the code treats the portal as one server from which three addresses are derived. Splitting it would make the caller repeat the same value and the "/credit/" suffix, and would let the pieces drift apart. Callers who really want a different credit address already have setCreditUrl.

With no setter call the results must not move. Take a build constant of the form scheme://host:8080. Today weather gets that string, credit gets scheme://host:8080/credit/, and WJ gets the prefix scheme://host: joined with 8080, which is the constant again. Under the new code sPortalServer holds the same constant, creditBaseUrl appends the same suffix, and wjBaseUrl returns the portal unchanged when sWJUrl is null. With a WJ port of 9090, both versions give scheme://host:9090.

Now suppose the app supplies scheme://other:8443/ before first use. Today there is nowhere to put it, so all three stay on the built-in host. Afterwards the setter stores scheme://other:8443, weather uses that, credit uses scheme://other:8443/credit/, and WJ uses the portal itself, or scheme://other:9090 if port 9090 was given. The closing slash needs attention because the router-table addresses are passed to the other setters with one, so a caller is likely to do the same here. Left in place it would produce a doubled slash before credit, so the setter removes one.

An address without a port is the other case worth handling. The present WJ expression looks for the last colon, and in scheme://host the only colon belongs to the scheme. A port of 9090 would then give scheme:9090, losing the host entirely. Since a run-time portal may well omit its port, wjBaseUrl compares the last colon with the position of "://": in scheme://host both are at index 6, so it appends a colon and the port and yields scheme://host:9090. In scheme://host:8080 the last colon is further right, and the existing replacement applies. This would also repair a port-less build constant combined with a WJ port, which cannot work today.

Timing stays as it is for the rest of the class. Each builder here only builds when its cached field is null, so a portal address given after the weather, credit or WJ instance exists does not reach that instance. I could clear the cached fields in the setter, but a builder checks its field and then returns it, so clearing from another thread could make it return null. It would also make this one setter behave unlike its neighbours, so I state the condition in the setter's documentation instead.

Some comments have to follow the code. The weather one claims independence from every URL setter, which becomes false. The credit and WJ field comments describe initial values that no longer exist, and the credit builder's comment speaks of a non-empty default in sCreditUrl. I define "portal server setting" at the new field as the built-in value until it is replaced, so that the phrase keeps one meaning wherever the class uses it.

A test should pin the derived addresses rather than network traffic. It needs the untouched defaults for all three, a replaced portal with and without a closing slash, and a port-less portal combined with a WJ port. It should also set a credit address both before and after the portal address and expect it to win each time. Because the fields are static and the instances are cached, each case has to start from fresh class state, or the first case will decide the outcome of the later ones.

@@ -43,10 +43,17 @@
     private static String sUpdateUrl = "";
 
     /**
-     * Nothing sets the credit server from the router table, so it starts at the credit path of the
-     * portal server setting.
-     */
-    private static String sCreditUrl = BuildConfig.PORTAL_SERVER + "/credit/";
+     * The portal server setting: the value built into the app until setPortalServer replaces it.
+     * The weather instance uses it directly, and the credit and WJ instances derive their base
+     * URLs from it when they are first built.
+     */
+    private static String sPortalServer = BuildConfig.PORTAL_SERVER;
+
+    /**
+     * Nothing sets the credit server from the router table. Null means that setCreditUrl gave no
+     * address, and the credit path of the portal server setting then applies.
+     */
+    private static String sCreditUrl;
     private static Retrofit sCreditRetrofit;
     private static Retrofit sCardRetrofit;
     private static String sCardUrl = "";
@@ -57,9 +64,10 @@
 
     private static Retrofit sWJRetrofit;
     /**
-     * The WJ server is the portal server setting's host at this port, by default the setting's own.
-     */
-    private static String sWJUrl = BuildConfig.PORTAL_SERVER.substring(BuildConfig.PORTAL_SERVER.lastIndexOf(':') + 1);
+     * The WJ server is the portal server setting's host at this port. Null means that setWJPort
+     * gave no port, and the setting's own port then applies.
+     */
+    private static String sWJUrl;
 
     private static String sBusinessUrl = "";
     private static Retrofit sRetrofitBusiness;
@@ -98,12 +106,12 @@
     }
 
     /**
-     * Uses the portal server setting, so none of the URL setters affect it.
+     * Uses the portal server setting, so setPortalServer is the only URL setter that affects it.
      */
     private static Retrofit sWeatherInstance() {
         if (sRetrofitWeather == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.PORTAL_SERVER)
+                    .baseUrl(sPortalServer)
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create());
             sRetrofitWeather = builder.build();
@@ -149,13 +157,21 @@
     }
 
     /**
-     * Unlike most URL fields, sCreditUrl starts with a non-empty default, so this instance can be
-     * built without any setter call.
+     * Returns the address from setCreditUrl if there is one, otherwise the credit path of the
+     * portal server setting.
+     */
+    private static String creditBaseUrl() {
+        return sCreditUrl != null ? sCreditUrl : sPortalServer + "/credit/";
+    }
+
+    /**
+     * Unlike most of the others, this instance can be built without any setter call, because
+     * creditBaseUrl falls back to the portal server setting.
      */
     private static Retrofit sRetrofitInstanceCredit() {
         if (sCreditRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(sCreditUrl)
+                    .baseUrl(creditBaseUrl())
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create());
             sCreditRetrofit = builder.build();
@@ -183,16 +199,30 @@
             sSearchRetrofit = builder.build();
         }
         return sSearchRetrofit;
+    }
+
+    /**
+     * Returns the portal server setting with its port replaced by the one from setWJPort. For a
+     * setting ending in :8080, setWJPort("9090") makes the result end in :9090. With no WJ port
+     * the setting is returned unchanged.
+     */
+    private static String wjBaseUrl() {
+        if (sWJUrl == null) {
+            return sPortalServer;
+        }
+        int lastColon = sPortalServer.lastIndexOf(':');
+        if (lastColon <= sPortalServer.indexOf("://")) {
+            // The only colon belongs to the scheme, so there is no port to replace.
+            return sPortalServer + ":" + sWJUrl;
+        }
+        return sPortalServer.substring(0, lastColon + 1) + sWJUrl;
     }
 
     @Deprecated
     private static Retrofit sRetrofitInstanceWJ() {
         if (sWJRetrofit == null) {
-            // The base keeps the portal server setting up to and including its last colon, then
-            // appends sWJUrl. For a setting ending in :8080, setWJPort("9090") makes the base end
-            // in :9090, and with no setter call the base reproduces the setting unchanged.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.PORTAL_SERVER.substring(0, BuildConfig.PORTAL_SERVER.lastIndexOf(':') + 1) + sWJUrl)
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(wjBaseUrl())
                     .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create());
             sWJRetrofit = builder.build();
@@ -230,6 +260,20 @@
      */
     public static void setCreditUrl(String creditUrl) {
         RetrofitUtil.sCreditUrl = creditUrl;
+    }
+
+    /**
+     * 设置门户服务地址，用于天气服务、WJ服务以及未单独设置地址的信用服务
+     * 须在首次获取这些服务之前调用
+     * @param portalServer 门户服务地址，包含协议和主机，端口可省略，不含路径
+     */
+    public static void setPortalServer(String portalServer) {
+        // The other URL setters take addresses that end in a slash, so one is accepted here too.
+        // It is dropped because the credit path and the WJ port are appended to this value.
+        if (portalServer.endsWith("/")) {
+            portalServer = portalServer.substring(0, portalServer.length() - 1);
+        }
+        RetrofitUtil.sPortalServer = portalServer;
     }
 
     /**
